The map screen never passes its lifecycle on to its embedded MapView. The view is looked up and asked for its GoogleMap, but it is never created, resumed, paused, destroyed, told about low memory, or given a chance to save its state. A MapView used inside an Activity needs all of these calls. Without them the map may never initialise or draw, and the locate button can end up working on a map that is not there. The map view should follow the activity's lifecycle the whole time the screen exists.

The activity sets its layout in onCreate and finds the MapView by R.id.maps_gmap. It then calls getMap() on that view straight away. It keeps only the resulting GoogleMap in the map field and never keeps the view itself. The only lifecycle work anywhere is on the location client: connect() in onStart and disconnect() in onStop.

That pattern suits MapFragment, which takes its lifecycle from the fragment manager. It does not suit a bare MapView. A MapView hosted directly by an Activity only works if the host forwards onCreate(Bundle), onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory to it. Here none of them are forwarded. getMap() is therefore called on a view that was never created. A map that is not ready can come back as null, and that is probably what happens here. Even if a map object did come back, it would not render, because the view never receives onResume.

The effect reaches the rest of the program through the static accessors. The locate task fetches the map through getMap(view), then calls setMyLocationEnabled and getUiSettings().setCompassEnabled on it, and later calls animateCamera. Each of those assumes a live map. The test also reads getMap(activity) and clicks the locate button.

Take a screen opened with an ActionItem titled, say, "Shops". Today the title is set to "Shops", and map is whatever getMap() returns from an uncreated MapView, most likely null. The first tap on the locate button then probably fails with a null dereference inside the posted task. With the fix, the same launch calls mapView.onCreate(savedInstanceState) before getMap(). When the activity resumes, the view gets onResume and the map is live by the time the button can be tapped.

A second case: the user rotates the device while looking at the map. Today the activity never passes the outgoing Bundle to the view, so the camera position is lost and the map restarts from its default. With onSaveInstanceState forwarded, the MapView writes its own state into the bundle. When the activity is recreated, onCreate hands that bundle back to mapView.onCreate, which restores it.

The fix keeps the MapView in its own private field next to map, so that every lifecycle callback can reach it. The lookup in onCreate splits into three steps: find the view, call onCreate on it with the savedInstanceState the activity received, then take getMap(). The order matters, because the view has to be created before it is asked for its map.

I then override onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory. I put onResume and onPause between onStart and onStop, where the lifecycle order makes them easy to read. onDestroy, onSaveInstanceState and onLowMemory go after onStop.

The order of super calls follows the convention the class already uses for the location client. On the way up, super runs first and then the view is told: onResume calls super.onResume() and then mapView.onResume(), just as onStart calls super before connect(). On the way down, the view is told first and then super runs: onPause calls mapView.onPause() before super.onPause(), and onDestroy calls mapView.onDestroy() before super.onDestroy(), just as onStop disconnects before calling super. onSaveInstanceState calls super first so the activity's own state is written, then lets the view add its state to the same bundle. onLowMemory is public on Activity, so the override stays public.

One alternative would be to switch the layout to a MapFragment, which handles its own lifecycle. That would change the layout resource, the id lookup and how the test reaches the map, so it is far more than the bug calls for. Forwarding the calls keeps the layout, the id and all the public static accessors exactly as they are. I am also not adding a null check around getMap() as a way to hide the problem. The cause is the missing lifecycle, not a lack of guarding. Without onResume, a guarded map would still show nothing.

Nothing the callers use changes. getMap, getLocateButton, getLocationClient, isLocationOn, setLocationOn and isLocationServiceEnabled keep the same signatures and results. The public handler field and the connect and disconnect placement in onStart and onStop stay as they are. The new field is private, so no caller sees it. The header comment currently describes only the location client's lifecycle, so I extend it to say that the map view receives the activity's lifecycle calls. Otherwise it would give a partial picture.

A test should start the activity through create, start and resume, then assert that getMap(activity) is not null before clicking the locate button. The test already checks the maps_locate_off background after a click, and that check keeps its meaning. A further case could save the activity state into a Bundle and recreate the activity from it, making sure the map is still obtainable afterwards. It could also drive the activity through pause and destroy to confirm those calls reach the view without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen titled after the ActionItem passed in its intent, and wires a locate button
- * to a click listener that gets this activity. A location client is connected while the activity
- * is started and disconnected when it stops. The map, the button, the client and a location-on
- * flag are reached from outside through the static accessors.
+ * to a click listener that gets this activity. The map view is handed the activity's lifecycle
+ * calls (create, resume, pause, destroy, saved state and low memory), as a bare MapView needs. A
+ * location client is connected while the activity is started and disconnected when it stops. The
+ * map, the button, the client and a location-on flag are reached from outside through the static
+ * accessors.
  */
 package cn.zhui.client806759.view;
 
@@ -25,6 +27,7 @@
 /** A list's map on Google Maps, with a button that shows the user's location on it. */
 public class CListGMapView extends Activity {
     public Handler handler = new Handler(Looper.getMainLooper());
+    private MapView mapView;
     private GoogleMap map;
     private ImageButton locateButton;
     private LocationClient locationClient;
@@ -39,8 +42,11 @@
         if (item != null) {
             setTitle(item.title);
         }
-        // The GoogleMap comes from the MapView in the maps_gmap layout.
-        map = ((MapView) findViewById(R.id.maps_gmap)).getMap();
+        // The GoogleMap comes from the MapView in the maps_gmap layout. The view must be created,
+        // with any state saved before, before it is asked for its map.
+        mapView = (MapView) findViewById(R.id.maps_gmap);
+        mapView.onCreate(savedInstanceState);
+        map = mapView.getMap();
         locateButton = (ImageButton) findViewById(R.id.maps_locate);
         locateButton.setOnClickListener(new GMapClickListener(this));
         locationClient = new LocationClient(this);
@@ -55,9 +61,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         locationClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     public static GoogleMap getMap(CListGMapView view) {
